Compressed APRS position reports are dropped without a trace today. Any '!', '=', '/' or '@' packet whose position starts with a symbol table character ('/' or '\') is skipped before any parsing. One that starts with an overlay letter is sent to the plain-coordinate parser and fails there. Many trackers send only the compressed form, so those stations never show up. The receiver should decode compressed positions, with or without a timestamp, into the same position entries as the other formats. Course and speed should be carried along when the packet holds them.

The dispatch in parseLine looks at the first character of the information field and, for the four position types, at the character where the position begins: index 8 after the seven-character timestamp of '@' and '/', index 1 for '!' and '='. Both conditions explicitly require that character to be neither '\\' nor '/'. Those two characters are exactly the symbol table identifiers that open a compressed position block, so the code recognises compressed packets only to throw them away. Nothing is logged in that case, because the packet simply matches none of the branches. The comment above the first condition admits as much: a '/' or '\\' there "marks a layout that parsePosition does not read".

A compressed block can also start with an overlay character instead of '/' or '\\', namely 'A' to 'Z' or 'a' to 'j'. Such packets pass the present checks and land in parsePosition or parsePositionNoTime. There the fixed columns are cut out and handed to CoordinateParser.parse, which probably fails on base-91 text. The result is at best a debug line and no report. So the gap covers every compressed packet, not only the two table characters.

The compressed block has a fixed shape of thirteen characters. It holds the symbol table or overlay, four base-91 latitude digits, four base-91 longitude digits, the symbol code, two characters for course and speed (or altitude, or range), and the compression type byte. The latitude is 90 minus the base-91 value divided by 380926. The longitude is -180 plus the value divided by 190463. Anything after the thirteenth character is comment text. That is a parser of its own, not a variant of the column cutting in parsePosition, so I give it its own static method, parseCompressed. It takes the source, the information field, the index where the block starts and the raw time string. Both timed and untimed packets then share one decoder, as they would otherwise differ only in the start index and whether a timestamp is passed on.

The decision between plain and compressed belongs in parseLine, where the old exclusion already sits. I turn the two exclusions into a split. If the character at the position start can open a compressed block, parseCompressed gets it. Otherwise the existing parser gets it. For '@' and '/' the time handed over is info.substring(1, 8), the same seven characters parsePosition already treats as raw_datetime_zulu. For '!' and '=' it is the empty string, matching what parsePositionNoTime passes. The test for "can open a compressed block" goes into a small helper, isCompressedStart, that accepts '/', '\\', 'A'..'Z' and 'a'..'j'. A plain position always begins with a latitude digit, even with ambiguity, because only the minute digits are blanked. So the two sets do not collide. One consequence is that an '@' packet with an overlay letter at index 8, which used to reach parsePosition and fail there, now goes to the compressed decoder. That is the intended change.

I considered folding compressed handling into parsePosition and parsePositionNoTime behind a check on the first character. That would duplicate the decoder in two places, and it would leave their catch-all "every possible error here is a parse error" blocks hiding real decoding mistakes. A separate method with explicit range checks that returns false, like parseMicE, fits better. The surrounding try in parseLine still catches any index error that slips through.

Base-91 digits are characters '!' to '{', that is values 0 to 90 after subtracting 33. I add decodeBase91, which reads a given number of digits from a string position and returns -1 when any character is outside that range. Four digits give at most 91^4 - 1, which fits an int comfortably. I place it next to decodeMicEChar, since both are character-level decoders. The Mic-E altitude computation also does base-91 arithmetic, but it tolerates out-of-range characters today. Routing it through the new helper would change which Mic-E packets produce an altitude, so I leave it alone.

Range checks matter because four base-91 digits can encode slightly more than the valid span. The largest latitude value divided by 380926 is a little over 180, which gives a latitude just below -90. The largest longitude value divided by 190463 is a little over 360, which gives a longitude just above 180. parseCompressed rejects those, rejects a block shorter than thirteen characters, and rejects lat or lon digits outside the base-91 range. The block length goes into a constant, COMPRESSED_LENGTH, with the two step counts as COMPRESSED_LAT_STEPS and COMPRESSED_LON_STEPS, so the numbers appear once with an explanation.

The two course/speed characters depend on the type byte. If the first of them is a space, there is no extra data. Otherwise I subtract 33 from the type byte, and bits 3 and 4 give the origin of the position. When those bits equal 2, the pair is an altitude in feet, 1.002 raised to c*91+s. When they do not and c is at most 89, course is c*4 degrees and speed is 1.08^s - 1 knots. A c of 90, the '{' character, announces a radio range, which PositionReport has no place for. I skip it.

I only read the extra data when all three characters are within '!'..'{'. A malformed type byte then cannot turn a pair into nonsense altitude or speed.

For the report I follow parseMicE rather than the plain parsers. It is the one existing path that actually decodes course and speed, and it passes lat and lon as (int)(degrees*1000000) with -1 for an unknown speed or heading. parseCompressed does the same: speed rounded to whole knots, course in degrees, -1 for either when the packet does not carry it. The altitude is not a constructor argument in any existing call. Like parseMicE, I compute it and only put it in the debug line.

Take the information field "!/5L!!<*e7>7P[". Today info.charAt(1) is '/', so neither condition matches and the packet vanishes silently. With the change, isCompressedStart('/') is true. The latitude digits "5L!!" are 20, 43, 0, 0, giving 15427503. Divided by 380926 that is 40.5, so the latitude is 49.5. The longitude digits "<*e7" are 27, 9, 68, 22, giving 20427156. Divided by 190463 that is 107.25, so the longitude is -72.75. The type '[' is 58, whose bits 3 and 4 are 3, so "7P" is course and speed. '7' gives 22, so the course is 88. 'P' gives 47, and 1.08^47 - 1 is about 36.2, so the speed rounds to 36 knots. The report carries roughly 49500000 and -72750000, time "", an empty comment, speed 36 and course 88.

The same block after "@092345z" reaches parseCompressed with start index 8 and time "092345z". It produces the same position with that time attached.

A second case checks the altitude branch. A pair "S]" with type byte '1' gives a type value of 16, whose bits 3 and 4 are 2. "S]" is 50*91 + 60 = 4610, and 1.002^4610 is roughly 10000 feet. Course and speed stay -1, and the altitude shows only in the debug output.

Tests should pin down several cases: the example above, timed and untimed; an overlay start such as 'A' reaching the compressed decoder instead of the plain parser; a block of twelve characters being ignored; a latitude digit below '!' being rejected; a space in the course position leaving speed and course at -1; a '{' range marker doing the same; and a plain "!4903.50N/07201.75W-" still going to parsePositionNoTime. The file header and class comments, the parseLine comments and short notes on the two plain parsers need to describe the new split, since their current wording says compressed layouts are not read.

@@ -2,8 +2,9 @@
  * Runs as a background thread that pulls bytes from one input stream, collects them into
  * newline-terminated lines and hands each line containing '>' to parseLine. parseLine splits a
  * line into source, path and information field, then dispatches on the first character of the
- * information field. Timed positions go to parsePosition, untimed ones to parsePositionNoTime, and
- * Mic-E packets to parseMicE, which reads latitude from the destination address. Each decoded
+ * information field. Timed positions go to parsePosition, untimed ones to parsePositionNoTime,
+ * compressed positions of either kind to parseCompressed, and Mic-E packets to parseMicE, which
+ * reads latitude from the destination address. Each decoded
  * position is added to App.gpsSource as a PositionReport, and lines that fail to parse are logged
  * and dropped. The loop ends at end of stream, on a read error or after requestStop, and running
  * is then cleared.
@@ -15,7 +16,8 @@
 
 /**
  * Receiver thread that reads an APRS text stream byte by byte, splits it into lines and turns
- * position reports into PositionReport entries on App.gpsSource.
+ * position reports, plain, compressed or Mic-E encoded, into PositionReport entries on
+ * App.gpsSource.
  */
 public final class AprsReader extends Thread
 {
@@ -30,6 +32,15 @@
     * whether the receiver is still alive.
     */
    public volatile boolean running = true;
+   /**
+    * Characters in a compressed position block: symbol table or overlay, four latitude and four
+    * longitude digits, symbol code, two course/speed characters and the compression type.
+    */
+   private static final int COMPRESSED_LENGTH = 13;
+   /** Base-91 latitude steps per degree; the decoded latitude counts down from 90. */
+   private static final double COMPRESSED_LAT_STEPS = 380926.0;
+   /** Base-91 longitude steps per degree; the decoded longitude counts up from -180. */
+   private static final double COMPRESSED_LON_STEPS = 190463.0;
    
    public AprsReader (InputStream input)
    {
@@ -82,6 +93,15 @@
    }
    
    /**
+    * Tells whether c can open a compressed position: a symbol table '/' or '\\', or an overlay
+    * 'A'..'Z' or 'a'..'j'. A plain position starts with a latitude digit instead.
+    */
+   private static boolean isCompressedStart(char c)
+   {
+       return (c == '/') || (c == '\\') || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'j'));
+   }
+
+   /**
     * A line with no ':' after '>' makes the substring calls throw; that exception is caught and
     * logged, so one bad line does not end the thread.
     */
@@ -107,21 +127,28 @@
            info.startsWith(":");
 
               // For '@' and '/' the seven characters after the type byte are a timestamp, so index
-              // 8 is the first latitude character; a '/' or '\\' there marks a layout that
-              // parsePosition does not read.
+              // 8 is the first position character. A symbol table or overlay character there marks
+              // a compressed position, which parseCompressed reads with the same timestamp; a
+              // latitude digit marks the plain layout that parsePosition reads.
               if ((info.startsWith("@") || info.startsWith("/"))
-           		   && (info.length()>8) && 
-                   (info.charAt(8) != '\\')        && 
-                   (info.charAt(8) != '/'))
-                   parsePosition (src, info);
-
-              // The same check applies to '!' and '=', which carry no timestamp, so the position
-              // starts at index 1.
+           		   && (info.length()>8))
+              {
+                   if (isCompressedStart(info.charAt(8)))
+                       parseCompressed (src, info, 8, info.substring(1, 8));
+                   else
+                       parsePosition (src, info);
+              }
+
+              // The same split applies to '!' and '=', which carry no timestamp, so the position
+              // starts at index 1 and the time passed on is empty.
               if ((info.startsWith("!") || info.startsWith("="))
-           		   && (info.length()>1) && 
-                  (info.charAt(1) != '\\')        && 
-                   (info.charAt(1) != '/'))
-                   parsePositionNoTime (src, info);
+           		   && (info.length()>1))
+              {
+                   if (isCompressedStart(info.charAt(1)))
+                       parseCompressed (src, info, 1, "");
+                   else
+                       parsePositionNoTime (src, info);
+              }
 
            // Mic-E encoded position
            if (info.startsWith("`"))
@@ -132,6 +159,10 @@
        catch (IndexOutOfBoundsException e) { Log.debug ("parse posreport, " + e.getMessage()); }
    }
 
+   /**
+    * Reads the plain latitude/longitude layout after a timestamp; compressed positions are
+    * routed to parseCompressed by parseLine before this is reached.
+    */
    private static void parsePosition(String src, String info)
    {
         try // every possible error here is a parse error
@@ -159,6 +190,49 @@
            }
            catch (Exception e) { Log.debug ("parse posnotimereport, " + e.getMessage()); }
       }
+
+   /**
+    * Decodes a compressed position block that starts at index pos of info. time is the raw
+    * timestamp or empty. Returns false when the block is shorter than COMPRESSED_LENGTH, holds a
+    * latitude or longitude digit outside the base-91 range or decodes outside the globe.
+    */
+   private static boolean parseCompressed(String src, String info, int pos, String time)
+   {
+       int thdg = -1, tspd = -1, alt = -1;
+
+       if (info.length() < pos + COMPRESSED_LENGTH) return false;
+       int y = decodeBase91(info, pos + 1, 4);
+       int x = decodeBase91(info, pos + 5, 4);
+       if ((y < 0) || (x < 0)) return false;
+       // Four base-91 digits reach slightly past the valid range, so the result is checked.
+       double lat = 90.0 - (y / COMPRESSED_LAT_STEPS);
+       double lon = -180.0 + (x / COMPRESSED_LON_STEPS);
+       if ((lat < -90.0) || (lat > 90.0) || (lon < -180.0) || (lon > 180.0)) return false;
+
+       char c = info.charAt(pos + 10);
+       char s = info.charAt(pos + 11);
+       char t = info.charAt(pos + 12);
+       // A space in the first course/speed character means there is no extra data.
+       if ((c != ' ') && (c >= '!') && (c <= '{') && (s >= '!') && (s <= '{')
+           && (t >= '!') && (t <= '{')) {
+           int cv = c - 33;
+           int sv = s - 33;
+           // Bits 3 and 4 of the type byte give the origin of the position; the value 2 means
+           // the pair holds an altitude in feet, 1.002 to the power cv*91+sv.
+           if ((((t - 33) >> 3) & 3) == 2) {
+               alt = (int) Math.round(Math.pow(1.002, (cv * 91) + sv));
+           } else if (cv <= 89) {
+               // course in steps of four degrees, speed in knots as 1.08^sv - 1
+               thdg = cv * 4;
+               tspd = (int) Math.round(Math.pow(1.08, sv) - 1.0);
+           }
+           // cv 90 ('{') announces a radio range, which is not kept
+       }
+       Log.debug ("compressed: \nfrom=" + src + "\nlon=" + lon + "\nlat= " + lat + "\ncourse= " + thdg + "\nspeed= " + tspd + "\nalt= " + alt);
+       // Same units as parseMicE: millionths of a degree, -1 for unknown speed or course.
+       App.gpsSource.add (new PositionReport (src, (int) (lat*1000000), (int) (lon*1000000), time, info.substring(pos + COMPRESSED_LENGTH), tspd, thdg));
+       return true;
+   }
 
    /**
     * tail is the offset of the type character in info (0 from parseLine). The method returns false
@@ -333,5 +407,20 @@
 
          return ret;
    }
+
+   /**
+    * Reads count base-91 digits ('!'..'{' for 0..90) from s starting at start, most significant
+    * first. Returns -1 if any character lies outside that range.
+    */
+   private static int decodeBase91(String s, int start, int count)
+   {
+       int value = 0;
+       for (int i = start; i < start + count; i++) {
+           int digit = s.charAt(i) - 33;
+           if ((digit < 0) || (digit > 90)) return -1;
+           value = (value * 91) + digit;
+       }
+       return value;
+   }
    
 }
